The network layer tests are meant to show which ResultObserver callback ran and with what values, but they only collect the values. A successful envelope answered through handleException with a null message, or handleResult followed by a stray handleException, can still pass or fail with a bare NullPointerException. The tests also never check that the answer arrives on the main looper, as the wait loop assumes. Each test should state which callback ran, that exactly one callback ran for the single request, and that it ran on the main looper, and fail with a clear assertion when it did not.

Today the two observer callbacks in request() write into an Outcome. handleResult stores the bean and handleException stores code and msg, and both then set the volatile done flag. The tests read only the values back. Nothing records which callback ran. That is the flaw. The values alone cannot tell the two paths apart, because either callback may carry nulls. A ResultObserver that turns a failure into handleException(e, null, null) leaves result, code and error all null. That is exactly what a callback that never ran leaves behind.

Take the success test with body {"code":200,...,"data":{...}}. Suppose the path goes wrong and handleException runs with a null msg. Then assertEquals("auth-token", ...) passes and assertNull(outcome.error) passes. Next, outcome.result.isHaveNewVersion() throws a NullPointerException, and the failure report says nothing about what happened. The opposite mistake is worse. Suppose handleResult runs with the right bean and a second handleException(e, "x", null) follows it. Every assertion in the success test still passes, because error stays null and result holds the bean.

That second case points to another gap. The wait loop stops as soon as done reads true. Anything the observer posts to the main looper after its first callback is never run before request() returns, so the tests never see it even in principle. Counting callbacks is useless unless the queue is drained once more after the loop.

The fix is to make Outcome record the delivery itself, not just its payload. I give it a callback field set to "result" or "exception" and a calls counter that each callback increments. I also add an onMainLooper flag that starts true and is and-ed with Looper.myLooper() == Looper.getMainLooper() in each callback. The flag stays false once any callback runs elsewhere. The comment in request() already says the answer comes back on the main looper, and the loop's idling of that looper rests on it. A flag makes that claim checked rather than assumed. Looper is already imported, so nothing new is needed.

I prefer an explicit string tag to a pair of booleans or to inferring the callback from which fields are non-null. Inference is the thing that fails today. A tag also gives a readable assertion message, expected "result" but was "exception". I keep these new fields plain, not volatile. They are written before done is set, so the reasoning in the existing javadoc on done covers them the same way it covers result, code and error. After the existing assertTrue on done, request() calls shadowOf(Looper.getMainLooper()).idle() once more, so a second callback already queued on the main looper raises calls to 2 before the tests look. A callback coming late from a background thread could still slip past. That is a limit of any polling test, and the single extra idle covers the posted case the loop structurally misses.

The success test then asserts callback "result", calls 1, onMainLooper true and a null code, alongside its existing null error and bean fields. The error test, body {"code":500,"message":"server busy"}, asserts callback "exception", calls 1 and onMainLooper true before its existing null result, "500" and "server busy" checks. No existing assertion is dropped or loosened. Each test only gains checks ahead of its existing checks on result, code or error.

With the new lines, the first scenario above fails at assertEquals("result", outcome.callback) with "exception" as the actual value, instead of a NullPointerException five lines later. In the double-delivery scenario, assertEquals(1, outcome.calls) reports 2, provided the second callback is queued on the main looper by the final idle. Where the current code works correctly, the new assertions hold. There the success body yields "result", 1 and true, and the 500 body yields "exception", 1 and true, with the existing values unchanged.

The header comment already says the tests check which callback ran with which values. After this change that sentence is accurate, so it needs no edit. The server side, setUp and tearDown stay as they are. The change touches only what the observer records and what the two tests assert about it.

@@ -99,6 +99,10 @@
         Outcome outcome = request();
 
         assertEquals("auth-token", authorization.get());
+        assertEquals("result", outcome.callback);
+        assertEquals(1, outcome.calls);
+        assertTrue(outcome.onMainLooper);
+        assertNull(outcome.code);
         assertNull(outcome.error);
         assertTrue(outcome.result.isHaveNewVersion());
         assertEquals(3, outcome.result.getUp_mode());
@@ -112,6 +116,9 @@
         body = "{\"code\":500,\"message\":\"server busy\"}";
         Outcome outcome = request();
 
+        assertEquals("exception", outcome.callback);
+        assertEquals(1, outcome.calls);
+        assertTrue(outcome.onMainLooper);
         assertNull(outcome.result);
         assertEquals("500", outcome.code);
         assertEquals("server busy", outcome.error);
@@ -123,6 +130,19 @@
          * done is set, so they are visible once done reads true.
          */
         volatile boolean done;
+        /**
+         * Which callback ran, "result" or "exception". The values alone cannot tell the two apart,
+         * because either callback may carry nulls.
+         */
+        String callback;
+        /**
+         * How many callbacks ran; one request must reach the observer exactly once.
+         */
+        int calls;
+        /**
+         * Whether every callback ran on the main looper's thread.
+         */
+        boolean onMainLooper = true;
         UpdateAppInfoRespBean result;
         String code;
         String error;
@@ -135,12 +155,18 @@
                 .subscribe(new ResultObserver<UpdateAppInfoRespBean>(null) {
                     @Override
                     public void handleResult(UpdateAppInfoRespBean data) {
+                        outcome.callback = "result";
+                        outcome.calls++;
+                        outcome.onMainLooper &= Looper.myLooper() == Looper.getMainLooper();
                         outcome.result = data;
                         outcome.done = true;
                     }
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        outcome.callback = "exception";
+                        outcome.calls++;
+                        outcome.onMainLooper &= Looper.myLooper() == Looper.getMainLooper();
                         outcome.code = code;
                         outcome.error = msg;
                         outcome.done = true;
@@ -160,6 +186,9 @@
             }
         }
         assertTrue("no answer reached the observer", outcome.done);
+        // done stops the wait at the first callback; running what is still queued on the main
+        // looper lets a second callback, posted after the first, show up in calls.
+        shadowOf(Looper.getMainLooper()).idle();
         return outcome;
     }
 }
